Our CLOB wrapper cannot give a reader over part of the value. The JDBC call that asks for a character stream starting at a given position for a given number of characters throws SQLFeatureNotSupportedException. Callers who want the middle of a large CLOB must either read everything before it through the full reader or pull the whole range into a String with getSubString. The partial stream should work as JDBC describes: positions count from 1, an out-of-range request is refused with an SQLException, and the range is read from the server in parts like the full reader.

Today the class hands out one kind of reader. openCharacterStream returns an anonymous Reader whose position starts at 1 and moves forward by whatever count locator.getChars returns. Each read asks for Math.min(len, 16000) characters, and a count of zero or less ends the stream. The two-argument getCharacterStream(long, long) does none of this. It throws SQLFeatureNotSupportedException, and the header comment lists partial readers among the unsupported operations.

That is a real gap in this class's own job. The locator can already start reading anywhere, because getChars takes a position, and getSubString already uses that to read from an arbitrary offset. The only things missing are a starting point other than 1 and a limit on how many characters the reader may hand out. So a partial reader is mostly the existing reader with two values turned into parameters.

I could write a second anonymous Reader inside getCharacterStream(long, long), but that would copy the 16000-character step, the IOException wrapping and the end-of-stream rule. Two copies of that loop would drift apart. Instead I move the anonymous class into a private helper, openReader(start, count). openCharacterStream then calls openReader(1, Long.MAX_VALUE), and the partial method calls it with the caller's range after checking it. ClobValue keeps calling openCharacterStream(paramBoolean) and gets a reader that behaves exactly as before.

I also considered building the partial reader on getSubString and wrapping the result in a StringReader. That would pull the whole range into memory at once, which is the same weakness the ASCII stream already has and the opposite of what a stream is for. Reading through the locator in steps keeps a large range cheap.

Inside the reader, position now starts at start rather than at a fixed 1, and a new remaining field counts down from count. Before asking the server, read returns -1 if remaining is already zero or less, so a used-up range never costs another call. The request size becomes the smallest of len, 16000 and remaining. After a successful call both position and remaining move by n. With remaining at Long.MAX_VALUE for the full reader, the minimum is always len or 16000, as now.

The cast to int is safe because the minimum can never exceed 16000, and that is an int. The len == 0 early return stays first, so a zero-length read still returns 0 even on an exhausted stream, as Reader's contract expects. The SQLException-to-IOException wrapping and the no-op close stay as they are.

The range checks follow the JDBC description of getCharacterStream(pos, length). pos below 1 is an error. pos beyond the number of characters is an error. pos + length beyond the number of characters plus one is an error. I also reject a negative count, which the spec does not spell out but which cannot describe a range.

I write the last check as count > clobLength - pos + 1 rather than pos + count > clobLength + 1. That way a huge count cannot overflow the long addition and slip through. It is only reached after pos <= clobLength has been confirmed, so the right-hand side is at least 1.

The errors are plain SQLExceptions with a short text. I do not route them through the messages field, so nothing here depends on new entries in that table.

Take a CLOB of 11 characters. Under the present lines, getCharacterStream(7, 5) throws SQLFeatureNotSupportedException. Under the new lines, length() returns 11, and all checks pass since 7 <= 11 and 5 <= 11 - 7 + 1 = 5. The reader starts with position 7 and remaining 5. A read with a 40-character buffer asks getChars for min(min(40, 16000), 5) = 5 characters at position 7 and returns 5. The next read finds remaining at 0 and returns -1 without calling the server.

On the same CLOB, getCharacterStream(10, 5) fails the last check because 5 > 11 - 10 + 1 = 2. getCharacterStream(0, 3) fails the first check. The full reader over that CLOB with a 40000-character buffer still asks for min(40000, 16000) = 16000 at position 1, exactly as today.

There are a few edge cases. A count of 0 at a valid position gives a reader that returns -1 on its first non-empty read, with no round trip. An empty CLOB rejects every call, because any pos of 1 or more is greater than a length of 0. That matches the spec's wording, though it may surprise someone who expects an empty reader. The partial method calls length() once up front, which costs one extra locator call, while the full reader does not. If the locator returns fewer characters than asked, the loop simply continues from the new position with a smaller remaining. If it returns zero early, the stream ends early as the full reader does.

The header comment currently says partial readers throw, so it has to say that they now check their range and then read like the full reader. The comment on the position field has to say reading starts at start rather than at the first character. The comment on the 16000 step has to mention the range limit. The two method parameters get readable names, which changes nothing for callers.

A test should pin down several things with a stub locator over a known string. The partial reader returns exactly the characters from pos to pos + count - 1. No getChars request ever asks for more than remaining or more than 16000. The stream ends without a further getChars call once the range is used up. pos 0, a negative count, pos one past the end, and a range running past the end each raise SQLException. The full reader still returns the whole value, and getCharacterStream() with no arguments behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes a CLOB as a read-only java.sql.Clob whose length, substrings and character reader each
- * ask the locator for characters when called. The ASCII stream instead reads the whole value at
- * once through getSubString. Writes, searches and partial readers throw
- * SQLFeatureNotSupportedException, and free leaves the locator as it is.
+ * ask the locator for characters when called, and a reader over part of the value checks its range
+ * against the length and then reads the same way. The ASCII stream instead reads the whole value at
+ * once through getSubString. Writes and searches throw SQLFeatureNotSupportedException, and free
+ * leaves the locator as it is.
  */
 package com.wm.driver.jdbc.oraclebase;
 
@@ -59,21 +60,35 @@
 	 * A reader over the whole CLOB, reading it from the server in parts.
 	 */
 	public Reader openCharacterStream(boolean forSelectData) throws SQLException {
+		return openReader(1, Long.MAX_VALUE);
+	}
+
+	/**
+	 * A reader over at most count characters starting at start, which counts from 1, reading them
+	 * from the server in parts. The range is not checked here.
+	 */
+	private Reader openReader(final long start, final long count) {
 		return new Reader() {
-			// Reading starts at the first character, since positions count from 1, and each read
-			// moves it on by the characters returned.
-			private long position = 1;
+			// Reading begins at start, since positions count from 1, and each read moves it on by
+			// the characters returned; remaining counts down what the reader may still hand out.
+			private long position = start;
+			private long remaining = count;
 
 			public int read(char[] cbuf, int off, int len) throws IOException {
 				if (len == 0)
 					return 0;
+				// Once the range is used up the stream ends without asking the server again.
+				if (remaining <= 0)
+					return -1;
 				try {
-					// Each call asks for at most 16000 characters, so even a large buffer fills in
-					// steps; a count of zero or less ends the stream.
-					int n = locator.getChars(cbuf, off, position, Math.min(len, 16000));
+					// Each call asks for at most 16000 characters and never more than remain in the
+					// range, so even a large buffer fills in steps; a count of zero or less ends the
+					// stream.
+					int n = locator.getChars(cbuf, off, position, (int) Math.min(Math.min(len, 16000), remaining));
 					if (n <= 0)
 						return -1;
 					position += n;
+					remaining -= n;
 					return n;
 				} catch (SQLException e) {
 					// Reader.read may only throw IOException, so the SQLException is wrapped and
@@ -103,8 +118,23 @@
 	public void free() {
 	}
 
-	public Reader getCharacterStream(long arg0, long arg1) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+	/**
+	 * A reader over count characters starting at pos, which counts from 1. The range must lie within
+	 * the CLOB: pos at least 1 and at most the length, and pos + count at most the length plus one.
+	 */
+	public Reader getCharacterStream(long pos, long count) throws SQLException {
+		if (pos < 1)
+			throw new SQLException("Clob position " + pos + " is less than 1");
+		if (count < 0)
+			throw new SQLException("Clob read length " + count + " is negative");
+		long clobLength = length();
+		if (pos > clobLength)
+			throw new SQLException("Clob position " + pos + " is past the last of " + clobLength + " characters");
+		// Written this way round so that a very large count cannot overflow the sum pos + count.
+		if (count > clobLength - pos + 1)
+			throw new SQLException("Clob range of " + count + " characters from position " + pos
+					+ " runs past the last of " + clobLength + " characters");
+		return openReader(pos, count);
 	}
 
 	public long position(String arg0, long arg1) throws SQLException {
